Mapping a file Uri to a File takes the Uri's encoded text as the path. As a result, "file:///sdcard/my%20photo.jpg" names a file with a literal "%20" in it, a query such as "?v=2" ends up inside the file name, and "file://localhost/sdcard/a.png" treats "localhost" as a directory. An upper-case "FILE" scheme is also rejected.

File Uris should resolve to the real local path they describe, and a file Uri that names another host should not resolve at all. Uris without a scheme usually come from plain path strings, and they should keep mapping exactly as they do today.

Case 1 of `map` turns a `Uri` into a `File`. It rejects network Uris and accepts only a null or "file" scheme. It also requires a path starting with '/' and at least one path segment. If all of that holds, it strips the scheme with `buildUpon().scheme(null).build()` and passes `u.toString()` to the `File` constructor. That string is the encoded form of the Uri, so everything the Uri syntax escapes or separates is still in it.

This is where the trouble starts. For "file:///sdcard/my%20photo.jpg" the file name keeps "%20" instead of a space, so the mapped `File` points at a file that most likely does not exist. For "file:///sdcard/a.png?v=2" the query stays in the string, and the file name becomes "a.png?v=2". For "file://localhost/sdcard/a.png" only the scheme is cleared, so the authority stays and "localhost" ends up as the first component of the path. The scheme test is a plain `equals("file")`, but URI schemes are case-insensitive, so "FILE:///sdcard/a.png" falls through to null.

The obvious fix is to use `u.getPath()` directly. Android's `Uri` already returns that path decoded and without query or fragment. The code even reads `getPath()` today, only to check the leading slash. For Uris that really carry the "file" scheme, that is exactly the right source. The decoded path is what the Uri means, and the query and fragment have no place in a file name.

Using the decoded path for every Uri would be a mistake, though. When the scheme is null, the Uri almost certainly came from a raw path string. The default case of this same method parses strings that way, so such inputs probably reach case 1 afterwards. A raw path is not escaped. Take "/sdcard/#1.png". `Uri.parse` sees a fragment "1.png" and a path of "/sdcard/". Today `toString()` puts the '#' back, so the file is found. Switching to `getPath()` would silently map it to "/sdcard". A literal '%' in a raw path would likewise be fed through percent decoding it was never meant for. So I keep today's exact behaviour for schemeless Uris and apply decoding only when a "file" scheme is present.

For the authority, RFC 8089 allows a file Uri to name a host, and "localhost" or an empty host both mean this machine. Nothing here can open a file on another host. Today a host name just gets glued onto the path, which gives a wrong but plausible-looking local File. Returning null for a foreign host is more honest and fits the class comment, which already says case 1 returns null when the input does not fit. Depending on how Android parses "file:///x", `getAuthority()` returns either null or an empty string, so the check accepts both, along with "localhost" compared without case.

The case-1 body is already a deep pyramid of nested ifs. Adding scheme-specific branches inside it would make it worse, so I move the logic into a private static `mapFile(Uri)` that uses early returns. Case 1 shrinks to a single call. A small `isLocalAuthority` helper keeps the host rule in one readable place. The scheme literal and "localhost" become private constants next to `type`. All of these are private, so nothing that other code relies on changes. `map` keeps its signature, and case 1 still returns `Object`, either a `File` or null.

The checks that stay are the network rejection through `UriUtils.isNetworkUri`, the leading-slash test through `StringUtils.startsWith`, and the first-segment test through `ListUtils2.firstOrNull`. They run in the same order as before, so a bare "/" path still gives null and so does "file:///". The only change to the scheme test is that it now uses `equalsIgnoreCase`. For a null scheme the helper still ends in `new File(u.toString())`, just as today. For a scheme that is not "file" it still returns null.

Here are two examples. "file:///sdcard/my%20photo.jpg?v=2" currently yields a File built from the encoded text, whose name is "my%20photo.jpg?v=2". With the new code `getPath()` gives "/sdcard/my photo.jpg", and that is the File. "file://localhost/sdcard/a.png" currently yields a path beginning with a "localhost" component. It will yield "/sdcard/a.png". "file://server/share/a.png" goes from a bogus local path to null.

Some edge cases need thought. A "file" Uri whose decoded path contains a '#' that was escaped as "%23" now becomes a real '#' in the file name, which is correct. A Uri whose path contains "//" produces a doubled slash in the string, but `java.io.File` collapses repeated separators, so that is harmless. A trailing slash on a directory Uri is likewise dropped by `File`, the same as it effectively is today. Opaque file Uris such as "file:relative" have no path, so the leading-slash test rejects them as before.

I also need to check for callers that compare the old, encoded result. Those would see a different file name only for file Uris that contain escapes, queries, fragments or a host. In each of those cases the old name could not have pointed at the intended file, so matching on it was already broken. No signature changes, and the other cases, with their nulls and exceptions, are left alone.

The class comment at the top says file-style Uris become Files, and the comment inside case 1 describes the scheme stripping. Both become incomplete or false, so the header gains two sentences on decoding, hosts and schemeless input. The old inline comments move into the helper in a corrected form.

A test should pin these down. A file Uri with "%20" maps to a path containing a space. A file Uri with a query or fragment maps to the path without it. "localhost", an empty host and an upper-case scheme are accepted. A foreign host gives null. "/sdcard/#1.png" parsed without a scheme still maps to "/sdcard/#1.png". "file:///" still gives null, and an http Uri still gives null.

@@ -4,6 +4,9 @@
  * android.resource Uris, and name-based android.resource Uris become id-based ones. Any other type
  * parses a String into a Uri. Cases 1, 3 and 4 return null when the input does not fit, and every
  * case casts its input unchecked, so the input must match the type.
+ * For case 1 a "file" Uri, matched without regard to case, maps to its decoded path without query
+ * or fragment, and only when its host is absent, empty or "localhost". A Uri without a scheme
+ * keeps its text as the path, since it usually comes from a plain path string.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +25,9 @@
 public final class UriMapper  {
     public final int type;
 
+    private static final String FILE_SCHEME = "file";
+    private static final String LOCALHOST = "localhost";
+
     public UriMapper(int type) {
         this.type = type;
     }
@@ -31,25 +37,8 @@
           // ByteBuffer.wrap shares the array rather than copying it.
           case 0: return ByteBuffer.wrap((byte[]) uri);
           case 1:
-              Uri u = (Uri) uri;
-              // Network Uris are rejected. Only a null or "file" scheme, a path starting with '/'
-              // and at least one path segment lead to a File, so a bare "/" path returns null.
-              if (!UriUtils.isNetworkUri(u)) {
-                  String scheme = u.getScheme();
-                  if ((scheme == null || scheme.equals("file"))) {
-                      String path = u.getPath();
-                      if (StringUtils.startsWith(path != null ? path : "", '/')) {
-                          List<String> pathSegments = u.getPathSegments();
-                          if ((String) ListUtils2.firstOrNull(pathSegments) != null) {
-                              // Drops the scheme and uses the remaining Uri string as the file
-                              // path.
-                              u = u.getScheme() != null ? u.buildUpon().scheme(null).build() : u;
-                              return new File(u.toString());
-                          }
-                      }
-                  }
-              }
-              return null;
+              // See mapFile for which Uris lead to a File.
+              return mapFile((Uri) uri);
           case 2: return ((HttpUrl) uri).toString();
           case 3:
               Context context = options.context;
@@ -106,6 +95,36 @@
 
   }
 
+  // Maps a file-style Uri to a File, or returns null when it does not name a local path.
+  private static File mapFile(Uri u) {
+      // Network Uris are rejected, as is any scheme other than "file", which is compared without
+      // regard to case.
+      if (UriUtils.isNetworkUri(u)) return null;
+      String scheme = u.getScheme();
+      if (scheme != null && !scheme.equalsIgnoreCase(FILE_SCHEME)) return null;
+      // A path starting with '/' and at least one path segment are required, so a bare "/" path
+      // returns null.
+      String path = u.getPath();
+      if (!StringUtils.startsWith(path != null ? path : "", '/')) return null;
+      List<String> pathSegments = u.getPathSegments();
+      if ((String) ListUtils2.firstOrNull(pathSegments) == null) return null;
+      if (scheme == null) {
+          // A Uri without a scheme usually comes from a plain path string, so its text is the
+          // path as written and characters such as '%' and '#' are kept literally.
+          return new File(u.toString());
+      }
+      // A file Uri may only name this device; any other host returns null.
+      if (!isLocalAuthority(u.getAuthority())) return null;
+      // getPath is already decoded and leaves out the query and fragment, so escapes such as
+      // %20 become the characters they stand for.
+      return new File(path);
+  }
+
+  // True for a missing or empty authority and for "localhost", compared without regard to case.
+  private static boolean isLocalAuthority(String authority) {
+      return authority == null || authority.isEmpty() || authority.equalsIgnoreCase(LOCALHOST);
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable propagates unchanged; the
